A resume can be read, but it cannot be changed or put together in code. Every class in it has getters only, so the edit screens for education, work experience, skills and expectations cannot change an entry or build a new one. The only ways in are JSON parsing or touching private fields. Each field should be settable in the same naming style as its getter, so the app can fill in and change a resume directly. Parsing must keep working exactly as it does today, and the comments that promise read-only classes must be corrected.

Today the resume class and its five nested classes (EduInforBean, ExpInforBean, ExpectInforBean, InforBean and SkillInforBean) expose nothing but getters. The header comment says so plainly: there are no setters, so values can only be filled in directly on the fields. In practice the only thing that fills them is the JSON parser, which builds the object with Gson's fromJson and writes the private fields by reflection.

This is a real gap for this class in particular. The program has separate screens for editing education, work experience, skills and expectations. From how they are used, those screens loop over getEdu_infor(), getExp_infor() and getSkill_infor(), and read getExpect_infor() from a resume they hold. For such a screen to change an entry it already has, for example to fix a start date or a school name, or to build a fresh entry before sending it off, it needs a way to put values into these objects. As things stand it cannot do that without reflection or a second parse of hand-made JSON, and either would be worse than having the object itself accept values.

The fix I want is a setter for every field on every class. Each setter has the same name as its getter with the prefix changed, so setEdu_infor goes with getEdu_infor, setID_number with getID_number, setIDcard_photo with getIDcard_photo, and setSkill_n with getSkill_n. The underscores and odd capitals stay exactly as they are in the getters. These names come from the JSON keys and the fields, and that style is what the rest of the program already expects.

I considered a constructor or builder per nested class instead. The code argues against it. InforBean alone has fifteen string fields, so a positional constructor would be a line of fifteen Strings that are easy to swap by mistake. A builder would be a second parallel class for each bean. Setters also fit the way the screens work: they take an object that already exists and change one or two values.

I also considered only making the fields non-private. That would let the edit screens write them, but it would open the same fields to any class in the program. A getter/setter pair keeps one consistent way of reaching each value.

Gson is not affected either way. fromJson writes the fields directly and does not call setters. The field names, and therefore the JSON keys the server sends, stay exactly as they are. No stored format or protocol changes. Take an input of {"expect_infor":{"salary":"8000"}}. Before and after the change it gives a resume whose getExpect_infor().getSalary() returns "8000", while getEdu_infor(), getExp_infor(), getSkill_infor() and getInfor() return null. The existing callers compile unchanged and get the same values they get today.

The setters store exactly what they receive. They do not trim, parse or check format. This matches the rest of the class, where every leaf value is a raw String and dates and birthday are never checked. EduInforBean's comment already says sdate and edate are not compared. If a setter started checking order, an entry could come out of parsing in a state that setting the same values by hand would refuse, and that mismatch would be confusing.

For the three list fields, the setter keeps the list object it is handed; it does not copy it. A screen can then build a list, set it, and keep adding to it, and the resume sees those additions. It also means null stays a valid value: setSkill_infor(null) returns the resume to the "not filled in" state, which the readers already handle because the header says every block or list may be null. An empty list is now possible too, whereas parsing only ever gives null or whatever the server sent. I update the comment on edu_infor to say this: null when nothing was filled in or set, and a list passed to a setter is kept as the same object and may be empty.

The same approach applies to the single objects. setExpect_infor and setInfor replace the whole block. A screen that wants to change only the salary calls getExpect_infor().setSalary(...) on the existing block. A screen that gets null back builds a new ExpectInforBean, fills it, and sets it.

ExpInforBean has its fields split around the address and content getters. I put setAddress and setContent right after those two getters, and the setters for id, edate, name, sdate and title after the later group. Each setter then sits next to its field's getter. The comment about declaration order is still true and needs no change.

Several comments turn false once this is done, and I fix them. The file header has to say that every field has a getter and a setter, and that setters store values as given, instead of saying values can only go straight onto fields. SkillInforBean is described as "read only through its getters", which will no longer be true. InforBean's note about no validation stays true, but I extend it to say the setters do not validate either, because that is the place where a reader would otherwise expect checks on email or ID numbers.

CompanyResume extends this class. Adding public setters to the parent is compatible unless that subclass already declares methods with the same names and incompatible signatures. That is probably not so, since the parent has no such methods now and the subclass most likely adds its own fields, but it is worth a look when compiling.

Here is a concrete example. A screen holds an EduInforBean parsed from {"sdate":"2015-09","name":"A"}. Today getSdate() returns "2015-09", and the screen has no way to change it. After the change, b.setSdate("2016-02") followed by getSdate() returns "2016-02", while getName() still returns "A" and getEdate() still returns null. Likewise, new RecruitmentResume() with setSkill_infor(list) then getSkill_infor() returns that same list instance.

A test should pin down three things. The first is a round trip through each setter and getter pair on every class, including setID_number and setIDcard_type, whose capitals are easy to get wrong. The second is that a list handed to a list setter is the same instance the getter returns, and that setting null gives null back. The third is that parsing a sample JSON gives the same getter results as before, so the setters plainly have no effect on Gson.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole resume: one personal-info block, one job-expectation block, and lists of
  * education, work-experience and skill entries, each as its own nested class. Every class here has
- * only getters and no setters, so values can only be filled in directly on the fields. Every leaf
- * value is a String, including dates and birthday, and no format is checked. Any block or list
+ * a getter and a setter for each field, so a resume can be read after parsing or built and changed
+ * in code; setters store the value exactly as given. Every leaf value is a String, including dates
+ * and birthday, and no format is checked. Any block or list
  * that was not filled in stays null, so readers must handle null for each one.
  */
 package com.torvevo.taiwanwang.ui.recruitment.bean;
@@ -14,8 +15,8 @@
  */
 public class RecruitmentResume {
     /**
-     * Null, not empty, when no education entries were filled in; the same holds for exp_infor and
-     * skill_infor.
+     * Null, not empty, when no education entries were filled in or set; a list passed to a setter
+     * is kept as the same object, so it may be empty. The same holds for exp_infor and skill_infor.
      */
     private List<RecruitmentResume.EduInforBean> edu_infor;
     private List<RecruitmentResume.ExpInforBean> exp_infor;
@@ -44,6 +45,26 @@
 
     public List<RecruitmentResume.SkillInforBean> getSkill_infor() {
         return skill_infor;
+    }
+
+    public void setEdu_infor(List<RecruitmentResume.EduInforBean> edu_infor) {
+        this.edu_infor = edu_infor;
+    }
+
+    public void setExp_infor(List<RecruitmentResume.ExpInforBean> exp_infor) {
+        this.exp_infor = exp_infor;
+    }
+
+    public void setExpect_infor(RecruitmentResume.ExpectInforBean expect_infor) {
+        this.expect_infor = expect_infor;
+    }
+
+    public void setInfor(RecruitmentResume.InforBean infor) {
+        this.infor = infor;
+    }
+
+    public void setSkill_infor(List<RecruitmentResume.SkillInforBean> skill_infor) {
+        this.skill_infor = skill_infor;
     }
 
     /**
@@ -82,6 +103,30 @@
             return specialty;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setEdate(String edate) {
+            this.edate = edate;
+        }
+
+        public void setEducation_n(String education_n) {
+            this.education_n = education_n;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSdate(String sdate) {
+            this.sdate = sdate;
+        }
+
+        public void setSpecialty(String specialty) {
+            this.specialty = specialty;
+        }
+
     }
     /**
      * One work-experience entry; its fields are declared partly before and partly after the
@@ -97,6 +142,14 @@
 
         public String getContent() {
             return content;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
 
         /**
@@ -129,6 +182,26 @@
             return title;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setEdate(String edate) {
+            this.edate = edate;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSdate(String sdate) {
+            this.sdate = sdate;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
     }
     /**
      * Job expectations; salary here is a free string and is not tied to the salary fields of
@@ -156,10 +229,26 @@
             return salary;
         }
 
+        public void setCity_one(String city_one) {
+            this.city_one = city_one;
+        }
+
+        public void setJobs_name(String jobs_name) {
+            this.jobs_name = jobs_name;
+        }
+
+        public void setJobstatus(String jobstatus) {
+            this.jobstatus = jobstatus;
+        }
+
+        public void setSalary(String salary) {
+            this.salary = salary;
+        }
+
     }
     /**
      * Personal details and photo references, all kept as plain strings with no validation of any
-     * kind.
+     * kind; the setters store each value as given.
      */
     public static class InforBean {
         private String birthday;
@@ -238,9 +327,69 @@
             return useredu;
         }
 
-    }
-    /**
-     * One skill entry, read only through its getters.
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setID_number(String ID_number) {
+            this.ID_number = ID_number;
+        }
+
+        public void setIDcard_photo(String IDcard_photo) {
+            this.IDcard_photo = IDcard_photo;
+        }
+
+        public void setIDcard_type(String IDcard_type) {
+            this.IDcard_type = IDcard_type;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNow_job(String now_job) {
+            this.now_job = now_job;
+        }
+
+        public void setResume_photo(String resume_photo) {
+            this.resume_photo = resume_photo;
+        }
+
+        public void setTelphone(String telphone) {
+            this.telphone = telphone;
+        }
+
+        public void setUser_exp(String user_exp) {
+            this.user_exp = user_exp;
+        }
+
+        public void setBirthplace(String birthplace) {
+            this.birthplace = birthplace;
+        }
+
+        public void setNowplace(String nowplace) {
+            this.nowplace = nowplace;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setUseredu(String useredu) {
+            this.useredu = useredu;
+        }
+
+    }
+    /**
+     * One skill entry, read through its getters and filled in or changed through its setters.
      */
     public static class SkillInforBean {
         private String id;
@@ -259,5 +408,17 @@
             return skill_n;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSkill_n(String skill_n) {
+            this.skill_n = skill_n;
+        }
+
     }
 }
